Phone sign-in offers no way to ask for the code again. Once a code request succeeds, the view model signals only that a code was sent. The code entry screen cannot tell which number the code went to, when a repeat is reasonable, or whether one is already running. Please let that screen resend the code to the same number after a visible countdown, with longer waits on repeats. The wait must survive process recreation. A successful resend should empty the typed code, while a failed one can be retried immediately. Ordinary code requests keep working as today.

When the code request succeeds, the present code does one thing: it sets `_codeSendForPhone` to true. That is a one-shot event whose purpose, according to its comment, is to move the screen to code entry. Nothing stores the formatted number or the time of the request. A code entry screen that wants a resend button therefore has no state to draw it from and would have to invent its own timer.

The only existing route to a second code is to run the ordinary request again. That raises the same event, which asks the screen to move to a place it has already reached. It also has no notion of a wait. Messages can arrive late, so an impatient user can request several codes and then not know which one to type. The cause is missing state, so I start by recording what was sent.

I record three values in `SavedStateHandle`: the E.164 number, the time of sending and how often that number has been sent a further code. The form input already lives there, because the process can die while the user is reading the message in another app. If the wait lived only in memory, the countdown would vanish at exactly the moment this flow is most likely to be interrupted.

For the screen I prefer a single `codeResendState` to several separate booleans and counters. The cases exclude each other: no code sent, waiting with a number of seconds, sending, or ready. Separate LiveData values would allow combinations such as a running countdown next to an enabled button. A sealed class rules that out, and it carries the phone number in every case where a number exists.

The resend is a new function, `resendCodeVerification`, and not a condition inside the ordinary request. A user may go back to phone entry and continue with the same number. If a wait blocked that request, the user would press the button and nothing would happen. The ordinary request therefore still sends every time and still raises `_codeSendForPhone`. The only addition is a call to `onCodeSent` before that event, so the wait is already running when the screen moves.

The waits are 30, 60 and 120 seconds, and the last value applies to every later repeat. `onCodeSent` compares the new number with the recorded one. The same number raises the repeat count, whether the code came from a resend or from an ordinary request. A different number starts again at 30 seconds, because someone who has corrected a typo should not inherit the longer wait of the wrong number.

Here is an example. A code goes to +12025550123 when `SystemClock.elapsedRealtime()` is 100000. At present the screen receives true and nothing else, and another request one second later goes straight out. With the new state the screen first sees `Waiting` with 30 seconds left. At 112400 there are 17600 milliseconds left, which rounds up to 18 seconds, and the next delay is 600 milliseconds, so the display changes on the second. At 130000 the state becomes `Ready`. A resend that succeeds then begins a 60 second wait.

The choice of clock matters. Wall-clock time can be changed by the user or the network, and a jump backwards would stretch the wait by the size of the jump. `elapsedRealtime` does not jump, and it keeps counting while the device sleeps, which a plain countdown of delays would not do reliably. Its weak point is a device restart, after which the stored time can lie in the future. I treat a negative elapsed time as a finished wait, so the user is never locked out by a stale value.

A failed resend must cost the user nothing. The error goes to `_error`, like the other phone-code failures. Nothing is recorded on that path, and the `finally` block turns `Sending` back into `Ready`. A second tap during the request is ignored, because the state leaves `Ready` before the coroutine is launched. I also refuse a resend while `_isLoading` is true, since asking for a new code in the middle of a verification would leave two requests toggling one loading flag.

A resend empties the typed code only after the request succeeds. Whoever asks for another code is about to type a new one, and old digits in the field would get in the way. When the request fails, the digits stay, because the earlier code may still be the one the user needs.

The recorded code also has to be forgotten at the right moments. `clearData` and `clearPhone` both empty the phone, and a resend offer for an erased number makes no sense, so both now drop the record and stop the countdown. I know that the auth fragment calls `clearData`. An override in a subclass probably calls the base version, but that is worth checking. If the phone is cleared while a resend is running, the state is no longer `Sending` when the request returns, so the result is ignored and the old number does not come back.

A successful verification forgets the code as well, just before `_user` is set. I place it after the login has been stored rather than directly after the server's answer. If storing the login or updating the token version throws, the user is still on the code screen and may well need another code, so the resend offer has to survive that failure.

Initialisation order needs care. The `init` block resumes a stored wait, and `viewModelScope` probably runs the first part of a coroutine immediately. The state and the job field must therefore be declared above that block. Otherwise the coroutine would meet a null LiveData, or the field initialiser would overwrite the job. When no number is stored, the resume step returns at once and never reads the clock. The sign-in and sign-up view models extend this class, so I also have to check that neither already declares one of the new names.

Tests should control `SystemClock` together with the coroutine dispatcher, because a frozen clock would keep the countdown looping. They should pin the 30, 60, 120, 120 sequence for one number and the return to 30 for another. They should build a view model on a `SavedStateHandle` with a stored send time and expect the remaining seconds, and `Ready` when that time lies in the future. A failed resend must end in `Ready` with the typed code intact, a resend during `Waiting` must not reach `authUseCase`, and an ordinary request during `Waiting` must still send and raise `_codeSendForPhone`.

@@ -5,9 +5,13 @@
  * the screen observes. Network calls run in viewModelScope and toggle _isLoading around each
  * request. A successful login persists the user and token through saveLoginInfo, marks the install
  * as no longer fresh and only then publishes the user. Navigation helpers save arguments to a
- * local source before handing the navigate-away callback to the base class.
+ * local source before handing the navigate-away callback to the base class. Every phone code that
+ * is sent starts a wait, also kept in the SavedStateHandle, after which the screen can offer to
+ * send another code to the same number.
  */
 package com.briralin.app.feature.auth
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -48,6 +52,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -167,6 +172,20 @@
         get() = _codeSendForPhone
 
     /**
+     * Both fields are declared above init on purpose: init may resume a stored wait, which writes
+     * to them straight away.
+     */
+    private val _codeResendState = MutableLiveData<CodeResendState>(CodeResendState.NotSent)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Tells the code entry screen whether another code can be requested, for which number, and how
+     * many seconds are left until then.
+     */
+    val codeResendState: LiveData<CodeResendState>
+        get() = _codeResendState
+
+    /**
      * Written by setUpAuthMethod alongside the chosen method.
      */
     private val isAuthMethodEnforced = MutableLiveData(false)
@@ -194,6 +213,10 @@
             }
         })
 
+        // Picks up a wait that was already running before recreation; without a stored number this
+        // does nothing.
+        startResendWait()
+
         // Falls back to the device's location country only when no country was restored from saved
         // state, so a user's earlier choice survives recreation.
         if (country.value == null) {
@@ -256,17 +279,22 @@
 
     /**
      * Resets the method to null, which isPhoneAuthSelected reads as phone again; code, country and
-     * social tokens are left untouched.
+     * social tokens are left untouched. A sent code is forgotten together with the phone.
      */
     open fun clearData() {
         _isPhoneAuth.value = null
         email.value = ""
         password.value = ""
         phone.value = ""
-    }
-
+        forgetSentCode()
+    }
+
+    /**
+     * Also forgets a sent code, because resending to a number the user has erased makes no sense.
+     */
     fun clearPhone() {
         phone.value = ""
+        forgetSentCode()
     }
 
     /**
@@ -288,6 +316,9 @@
                 saveLoginInfo(response)
                 sendAccountLogin()
                 userSelectionManager.updateToNewTokenVersion(response.user.userId)
+                // The code is forgotten only once the login is stored, so a failure above still
+                // leaves the user able to ask for another one.
+                forgetSentCode()
                 _user.value = response.user
             } catch (e: Exception) {
                 _error.value = e
@@ -322,6 +353,9 @@
                         country.value?.isoName
                     ) ?: return@launch
                 authUseCase.requestAuthenticationCode(phone)
+                // Recorded before the event below, so the wait is already running when the screen
+                // moves.
+                onCodeSent(phone)
                 // Signals once that the code was sent, so the screen can move to code entry.
                 _codeSendForPhone.value = true
             } catch (e: NumberParseException) {
@@ -332,6 +366,106 @@
                 _isLoading.value = false
             }
         }
+
+    /**
+     * Sends another code to the number that received the last one. Does nothing unless the state is
+     * Ready and no other request is running. codeSendForPhone is not raised here, because the
+     * screen is already at code entry; the new Waiting state reports the success instead.
+     */
+    fun resendCodeVerification() {
+        val ready = _codeResendState.value as? CodeResendState.Ready ?: return
+        if (_isLoading.value == true) {
+            return
+        }
+        _isLoading.value = true
+        // Leaves Ready before launch, so a second tap is ignored.
+        _codeResendState.value = CodeResendState.Sending(ready.phone)
+        viewModelScope.launch {
+            try {
+                authUseCase.requestAuthenticationCode(ready.phone)
+                // Any other state means the phone was cleared or another code was sent in the
+                // meantime, so this result no longer matters.
+                if (_codeResendState.value is CodeResendState.Sending) {
+                    clearCode()
+                    onCodeSent(ready.phone)
+                }
+            } catch (e: Exception) {
+                _error.value = e
+            } finally {
+                // Still Sending only after a failure, which may be retried without a new wait.
+                if (_codeResendState.value is CodeResendState.Sending) {
+                    _codeResendState.value = CodeResendState.Ready(ready.phone)
+                }
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Stores the number and time of a code that was just sent and starts the wait for the next one.
+     * Sending to the same number again lengthens the wait; a different number starts over.
+     */
+    private fun onCodeSent(sentPhone: String) {
+        val isSamePhone = savedStateHandle.get<String>(CODE_SENT_PHONE_ARG) == sentPhone
+        val repeatCount = if (isSamePhone) {
+            (savedStateHandle.get<Int>(CODE_REPEAT_COUNT_ARG) ?: 0) + 1
+        } else {
+            0
+        }
+        savedStateHandle.set(CODE_SENT_PHONE_ARG, sentPhone)
+        savedStateHandle.set(CODE_REPEAT_COUNT_ARG, repeatCount)
+        savedStateHandle.set(CODE_SENT_AT_ARG, SystemClock.elapsedRealtime())
+        startResendWait()
+    }
+
+    /**
+     * Publishes the remaining seconds of the stored wait and then Ready. The time left is read from
+     * the clock on every round, so late wake-ups do not add up.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        val sentPhone = savedStateHandle.get<String>(CODE_SENT_PHONE_ARG) ?: return
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = resendWaitMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the countdown never shows zero while the wait is still running.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _codeResendState.value =
+                    CodeResendState.Waiting(sentPhone, secondsLeft.toInt())
+                // Sleeps exactly until the displayed number has to change.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = resendWaitMillisLeft()
+            }
+            _codeResendState.value = CodeResendState.Ready(sentPhone)
+        }
+    }
+
+    private fun resendWaitMillisLeft(): Long {
+        val sentAt = savedStateHandle.get<Long>(CODE_SENT_AT_ARG) ?: return 0L
+        val repeatCount = savedStateHandle.get<Int>(CODE_REPEAT_COUNT_ARG) ?: 0
+        val waitSeconds =
+            RESEND_WAIT_SECONDS[repeatCount.coerceAtMost(RESEND_WAIT_SECONDS.lastIndex)]
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts with the device, so a send time in the future is stale and must not
+        // hold the user back.
+        if (elapsedMillis < 0) {
+            return 0L
+        }
+        return (waitSeconds * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown and drops everything stored about the last code, including the repeat
+     * count.
+     */
+    private fun forgetSentCode() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        savedStateHandle.remove<String>(CODE_SENT_PHONE_ARG)
+        savedStateHandle.remove<Int>(CODE_REPEAT_COUNT_ARG)
+        savedStateHandle.remove<Long>(CODE_SENT_AT_ARG)
+        _codeResendState.value = CodeResendState.NotSent
+    }
 
     fun signInWithSocial(type: String) {
         _isLoading.value = true
@@ -502,6 +636,32 @@
         }
     }
 
+    /**
+     * Where the user stands with asking for another phone code. The phone in each state is the
+     * E.164 number the last code was sent to, which can differ from a phone field edited since.
+     */
+    sealed class CodeResendState {
+        /**
+         * No code is outstanding, so there is nothing to resend.
+         */
+        object NotSent : CodeResendState()
+
+        /**
+         * A code was sent recently; secondsLeft is at least 1 and counts down once per second.
+         */
+        data class Waiting(val phone: String, val secondsLeft: Int) : CodeResendState()
+
+        /**
+         * The wait is over and resendCodeVerification will send another code.
+         */
+        data class Ready(val phone: String) : CodeResendState()
+
+        /**
+         * A resend is running; it ends in Waiting on success and in Ready on failure.
+         */
+        data class Sending(val phone: String) : CodeResendState()
+    }
+
     companion object {
         /**
          * These are SavedStateHandle keys; renaming one means a value saved under the old key is
@@ -517,6 +677,15 @@
         private const val COUNTRY_ARG = "country"
         private const val CODE_ARG = "code"
         private const val CONSENT_ARGS = "consentGiven"
+        private const val CODE_SENT_PHONE_ARG = "codeSentPhone"
+        private const val CODE_SENT_AT_ARG = "codeSentAt"
+        private const val CODE_REPEAT_COUNT_ARG = "codeRepeatCount"
+        /**
+         * Seconds to wait after the first code, the first repeat and every later repeat to the same
+         * number.
+         */
+        private val RESEND_WAIT_SECONDS = listOf(30L, 60L, 120L)
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Only a code of this exact length enables continue and triggers isCodeValidationReady.
          */
